The Menu tests write every expected result row by hand as one string with embedded newlines, such as "vin\n葡萄酒\npú táo jiǔ". The same row appears several times over. They also repeat the same loop that splits each row and compares one numbered line of it. The bare indices 1 and 2 hide which line of a row is being checked. When such a check fails, the message shows only the two mismatched fragments, not the row they came from. Tidy these tests so each expectation reads as word, Chinese text and pinyin. A failing check should also name the full offending row.

Menu shows each search result as one string of three lines: the Norwegian word, the Chinese text and the pinyin, joined with "\n". The tests here spell that format out by hand. The Norwegian lookup expects six literal strings like "vin\n果酒\nguǒ jiǔ", and several of them are exact repeats. The Chinese lookup test does it again with "vin\n葡萄酒\npú táo jiǔ". Reading these literals means finding the newlines by eye to work out which part is the translation. If Menu's row format ever changes, every literal has to be found and fixed one at a time.

The second repeat is the check on one line of every row. The Chinese test loops over the rows and compares row.split("\n")[1] with "葡萄酒". The pinyin test nests the same loop inside its loop over readings and compares row.split("\n")[2]. The numbers 1 and 2 say nothing about which line is meant. A plain assertEquals on the split piece also gives a weak failure. If 是否 came back with the wrong pinyin on one row, the message would say only expected "shì fǒu" but was something else. It would not show which row, with which Norwegian word, caused it.

I will add a small helper that builds an expected row from its three parts, so the expectations read entry("vin", "葡萄酒", "pú táo jiǔ"). I will add a second helper that asserts a given line of every row equals an expected text. That helper passes the whole row as the assertion message, so a failure names the full row. Two named constants, CHINESE and PINYIN, will replace the bare 1 and 2. The result is still the same equality check on the same split piece, so no check gets looser. Failures only become easier to read.

I considered a helper that splits a row and returns one column, with the loops left in the tests. That would still leave two copies of the loop, and the message would still need adding in both places. Folding the loop and the assertion into one helper removes both copies. I also considered parsing the actual rows into objects and comparing those. That would stop the tests from checking the exact string Menu lists, which is what a user sees, so I keep comparing whole strings.

Take the Norwegian search for "  Vin ". Today the expected list starts with the literal "vin\n果酒\nguǒ jiǔ". Afterwards it starts with entry("vin", "果酒", "guǒ jiǔ"), which builds exactly the same string. The list keeps its six elements in the same order, so the comparison with rows is unchanged. For 葡萄酒, each row such as "vin\n葡萄酒\npú táo jiǔ" still has line CHINESE equal to "葡萄酒". If a row failed, the message would now begin with that whole row. The rows.contains check and the numrev count after it stay as they are.

Edge cases keep their current behaviour. A row without the checked line would still throw ArrayIndexOutOfBoundsException when indexing the result of split, just as the inline code does. A search that lists nothing makes the helper loop zero times, the same as the empty for loop today. So the pinyin test stays exactly as strict as before for readings that find no row. I am not adding a check that each reading finds at least one row. Whether 因为, 否则 and 是否 all match entries in the data would still have to be checked first.

The helpers are package-private statics, like start, search and rows, which other test classes already call. start, search and rows keep their names and signatures, so the other test classes that use them still compile and get the same lists. The new helpers can probably serve those tests later, but I leave them alone.

Nothing in Menu changes. The tests pin down the same facts as before. The Norwegian lookup lists exactly those six rows in that order and fills the history. A Chinese lookup shows only rows with that Chinese text. Every reading of the three texts is its plain pinyin. The constant 32456 and the empty-result test stay untouched, since they do not repeat the row format.

@@ -19,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** Line of a listed row that holds the Chinese text. */
+	static final int CHINESE = 1;
+	/** Line of a listed row that holds the pinyin. */
+	static final int PINYIN = 2;
 
 	@Before
 	public void emptyHistory() {
@@ -45,6 +50,18 @@
 		return rows;
 	}
 
+	/** Joins a word, its Chinese text and its pinyin the way Menu lists them in one row. */
+	static String entry(String word, String chinese, String pinyin) {
+		return word + "\n" + chinese + "\n" + pinyin;
+	}
+
+	/** Asserts that the given line of every row equals the expected text, naming the row on failure. */
+	static void assertEveryRow(List<String> rows, int line, String expected) {
+		for (String row : rows) {
+			assertEquals(row, expected, row.split("\n")[line]);
+		}
+	}
+
 	@Test
 	public void startLoadsEveryRecordOnce() {
 		start();
@@ -56,8 +73,9 @@
 	@Test
 	public void norwegianWordListsEveryRenderingAndFillsTheHistory() {
 		List<String> rows = search(start(), "  Vin ");
-		assertEquals(Arrays.asList("vin\n果酒\nguǒ jiǔ", "vin\n葡萄酒\npú táo jiǔ", "vin\n果酒\nguǒ jiǔ",
-				"vin\n水果酒\nshuǐ guǒ jiǔ", "vin\n葡萄酒\npú táo jiǔ", "vin\n酒\njiǔ"), rows);
+		assertEquals(Arrays.asList(entry("vin", "果酒", "guǒ jiǔ"), entry("vin", "葡萄酒", "pú táo jiǔ"),
+				entry("vin", "果酒", "guǒ jiǔ"), entry("vin", "水果酒", "shuǐ guǒ jiǔ"),
+				entry("vin", "葡萄酒", "pú táo jiǔ"), entry("vin", "酒", "jiǔ")), rows);
 		assertEquals(7, Menu.numrev);
 		assertEquals("vin", Menu.revRec[1].getName());
 		assertEquals("酒", Menu.revRec[6].getType());
@@ -67,10 +85,8 @@
 	@Test
 	public void chineseTextListsTheNorwegianWords() {
 		List<String> rows = search(start(), "葡萄酒");
-		assertTrue(rows.contains("vin\n葡萄酒\npú táo jiǔ"));
-		for (String row : rows) {
-			assertEquals("葡萄酒", row.split("\n")[1]);
-		}
+		assertTrue(rows.contains(entry("vin", "葡萄酒", "pú táo jiǔ")));
+		assertEveryRow(rows, CHINESE, "葡萄酒");
 		assertEquals(rows.size() + 1, Menu.numrev);
 	}
 
@@ -79,9 +95,7 @@
 		Menu menu = start();
 		String[][] readings = {{"因为", "yīn wéi"}, {"否则", "fǒu zé"}, {"是否", "shì fǒu"}};
 		for (String[] reading : readings) {
-			for (String row : search(menu, reading[0])) {
-				assertEquals(reading[1], row.split("\n")[2]);
-			}
+			assertEveryRow(search(menu, reading[0]), PINYIN, reading[1]);
 		}
 	}
 
